The publish task quietly replaces any TTL it does not know with the default one. A screen that offers a duration the task does not map, such as 15, gets a link that expires after 10, and nothing tells the user. The task also crashes its background thread when the TTL is not a number.

Callers need to be able to opt into strict checking. When it is on, an unsupported or unreadable TTL should fail the task through the normal error callback, and nothing should be published. Existing callers must keep today's behaviour.

Today doInBackground reads params[3] with Integer.parseInt right after the connection check and keeps the result in pubType. It then starts from PublicationTtlEnum._10 and runs a switch that only overrides the default for 5, 10 and 30. The comment above the switch already says that "15" still publishes with _10. So any number outside those three cases becomes a real publication with a lifetime the caller never asked for. The callback gets it through postExecutePublish as if the request had been met. A non-numeric value is worse. parseInt throws NumberFormatException, which neither the inner catch (DeletedAccountException only) nor the outer catch (OvhWsException only) handles, so the exception escapes the background work.

What is missing is a way for a caller to say "I only want what I asked for". The task already has a clean failure channel. It sets error, returns a null result, and onPostExecute routes a non-null error to async.postError. A strict mode can reuse that channel instead of inventing a new callback. The ASyncTaskExplorer interface probably has no dedicated method for this, and I do not want to touch it.

The existing four-argument constructor is used by CreatePublicationListener, so it has to keep compiling and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with strictTtl set to false. The flag goes into a final field next to isNeedActivation, with a comment that says what each setting does. A constructor argument fits better than a new param slot. The param array is positional, and index 2 is already skipped and may be filled by the caller with something else. Giving that slot or a sixth slot a meaning would silently depend on how callers build the array. A boolean in the constructor is explicit and cannot be misread.

The mapping itself moves into a private resolveTtl method that returns the enum, or null when strict mode rejects the value. In lenient mode it has to reproduce the current rules precisely. 5, 10 and 30 map to their own constants. Any other number returns _10. A non-numeric string rethrows the same NumberFormatException parseInt threw before, so the lenient path still fails in the same way and at the same point. In strict mode the NumberFormatException is caught and turned into null, and the default branch of the switch returns null instead of _10. parseInt(null) also throws NumberFormatException, so a null TTL is covered by the same branch.

In doInBackground the line that parsed params[3] becomes the call to resolveTtl, still before fullPath is read from params[4]. This keeps the order of failures the same for lenient callers. The old default-plus-switch block is replaced by a null check. When resolveTtl returns null, the task builds an IllegalArgumentException naming the offending value, logs it with the same three-argument Log.e form the file already uses, stores it in error and returns null. The return happens before cloudnasProxy.creationPublication is called, so nothing is published and getPublishedItem is not touched. That matters because otherwise the connection's list would gain an entry the user was told had failed.

I considered doing the strict check before ConnectionManager.checkConnection to avoid a network round trip for a request that is bound to be rejected. But moving the parse ahead of the connection check would also move it in lenient mode, where a bad TTL would then crash even when the connection check would have thrown an OvhWsException first. The cost of one connection check is small. Keeping a single ordering for both modes is simpler to reason about, so validation stays where the parse was.

I also looked at rejecting unsupported values unconditionally. That would change what the current caller gets when it passes, say, "15". Today that yields a published link, and afterwards it would yield postError. The caller may rely on the lenient behaviour, so strictness has to be opt-in.

Two examples. With strict off, params[3] = "15" parses to 15, and the switch default returns _10. creationPublication is called with _10, and the callback receives the new LocalPublicationUrl. That is the same as now. With strict on, the same "15" makes resolveTtl return null. error holds an IllegalArgumentException whose message ends in "15", result stays null, and onPostExecute calls postError because error is non-null. With strict on and params[3] = "abc", parseInt throws, resolveTtl catches it and returns null, and the task ends in postError instead of crashing. With strict off, "abc" still throws NumberFormatException as before.

The interaction with the other error paths stays clean. The early return happens inside the inner try, after the connection check has succeeded. So the outer OvhWsException handling, the 213 recovery and the 252 activation flag are not involved, and isNeedActivation stays false. The error field comment says it holds the failure passed to postError, which remains true for the new case. The comment on the final return ("Null on every failure path") still holds as well. The header comment at the top of the file and the doInBackground comment describing params do need a sentence about the strict mode, since they describe how the TTL is turned into the enum.

Tests should pin down both modes. In lenient mode, 5, 10 and 30 map to their constants, 15 maps to _10, and a non-numeric value still throws. In strict mode, 5, 10 and 30 publish normally, while 15, 0, a negative number, "abc" and null all end in postError with an IllegalArgumentException. The proxy should never be called and the published list should be left unchanged. It is also worth checking that the four-argument constructor behaves exactly like passing false.

Nothing else in the class needs to change. The resource type mapping, the 213 and 252 handling, checkUnauthorized and onPostExecute keep their current logic. The new behaviour is entirely reached through the added constructor.

@@ -6,6 +6,8 @@
  * the connection's published items. A service error is parsed as JSON: code 213 fetches the
  * existing publication instead, and code 252 flags that activation is needed. The fields error and
  * isNeedActivation, written in the background, decide in onPostExecute which callback runs.
+ * When built with strict TTL checking, a TTL other than 5, 10 or 30 fails the task through
+ * postError instead of publishing with the default TTL.
  */
 package com.belnolix.android.cloudnasfrontend.task;
 
@@ -74,14 +76,32 @@
      * postExecutePublish, with a null result.
      */
     private boolean isNeedActivation;
-
+    /**
+     * When true, a TTL parameter that is not a number or not one of the supported durations (5, 10
+     * or 30) makes the task fail with an IllegalArgumentException passed to postError, and nothing
+     * is published. When false, a number other than 5, 10 or 30 publishes with the default _10.
+     */
+    private final boolean strictTtl;
+
+    /**
+     * Builds a task that publishes unsupported TTL values with the default TTL.
+     */
     public PublishFileTask(Context context, CloudnasProxy cloudnasProxy, DaoConnection daoConnection, ASyncTaskExplorer<FileItem> async) {
+        this(context, cloudnasProxy, daoConnection, async, false);
+    }
+
+    /**
+     * Builds a task; strictTtl selects whether an unsupported TTL parameter is rejected instead of
+     * being replaced by the default TTL.
+     */
+    public PublishFileTask(Context context, CloudnasProxy cloudnasProxy, DaoConnection daoConnection, ASyncTaskExplorer<FileItem> async, boolean strictTtl) {
         super();
         this.async = async;
         this.cloudnasProxy = cloudnasProxy;
         this.daoConnection = daoConnection;
         this.context = context;
         this.isNeedActivation = false;
+        this.strictTtl = strictTtl;
     }
 
     /**
@@ -121,8 +141,40 @@
     }
 
     /**
+     * Turns the TTL parameter into the API enum. Only 5, 10 and 30 have their own value; any other
+     * number gives the default _10, or null when strictTtl is set. A value that is not a number
+     * throws NumberFormatException, or gives null when strictTtl is set.
+     */
+    private PublicationTtlEnum resolveTtl(String ttl) {
+        int pubType;
+        try {
+            pubType = Integer.parseInt(ttl);
+        } catch (NumberFormatException nfe) {
+            if (strictTtl) {
+                return null;
+            }
+            throw nfe;
+        }
+
+        switch (pubType) {
+            case 5:
+                return PublicationTtlEnum._5;
+            case 10:
+                return PublicationTtlEnum._10;
+            case 30:
+                return PublicationTtlEnum._30;
+            default:
+                // Without strict checking, unsupported values keep the default TTL, so "15"
+                // still publishes with _10.
+                return strictTtl ? null : PublicationTtlEnum._10;
+        }
+    }
+
+    /**
      * Params are [0] file name, [1] resource type, [3] TTL, [4] full path. The created link is
      * added to the connection's published items and is the task result (null on failure).
+     * With strictTtl set, an unsupported TTL ends the task with an IllegalArgumentException
+     * before anything is published.
      */
     @Override
     protected LocalPublicationUrl doInBackground(String... params) {
@@ -137,7 +189,7 @@
             try {
                 String fileName = params[0];
                 String resourceType = params[1];
-                int pubType = Integer.parseInt(params[3]);
+                PublicationTtlEnum publicationTtlEnum = resolveTtl(params[3]);
                 String fullPath = params[4];
 
 
@@ -147,20 +199,13 @@
                     publicationTypeEnum = PublicationTypeEnum.DIR;
                 }
 
-                // Default TTL. The switch keeps it for any value other than 5, 10 or 30, so "15"
-                // still publishes with _10.
-                PublicationTtlEnum publicationTtlEnum = PublicationTtlEnum._10;
-
-                switch (pubType) {
-                    case 5:
-                        publicationTtlEnum = PublicationTtlEnum._5;
-                        break;
-                    case 10:
-                        publicationTtlEnum = PublicationTtlEnum._10;
-                        break;
-                    case 30:
-                        publicationTtlEnum = PublicationTtlEnum._30;
-                        break;
+                // Only reached with strictTtl set: the TTL is rejected before anything is
+                // published, and onPostExecute calls postError.
+                if (publicationTtlEnum == null) {
+                    IllegalArgumentException ttlError = new IllegalArgumentException("Unsupported publication TTL: " + params[3]);
+                    Log.e("solveLia", "Error creation publication ", ttlError);
+                    error = ttlError;
+                    return null;
                 }
 
                 Log.d("solveLia","Publishing fileName === "+fileName);
